On the relation step, a name or phone number entered before a relationship is chosen does not come back when the user returns to the step. Whatever has been entered should be kept on leaving and shown again, so an unfinished step need not be retyped.

The restore code in onActivityCreated treats an empty relationship as proof that the step was never completed and returns before touching any field. That makes one value decide the fate of all four. Nothing in the pause and resume handling stores the entries either: onResume only raises relationsOnResume and asks for the relation list. Someone who types a name, goes back to check an earlier step and returns therefore finds the form blank.

Both halves have to change. Loosening the restore alone achieves little if the draft never receives the unfinished values, and storing them alone is useless while the restore gives up early. I write the four values into userData in onPause, because that runs however the user leaves and the binding should still be there. I prefer this to hooking the back arrow, which would probably miss the system back gesture. The status is stored from selectedRelationship, the key, since the field itself holds only a label in the current language.

Take a draft with relation_name "Ana" and relationship "". Today the check returns at once and the name field stays blank. Afterwards the name is put back, and the method returns just before the status part, so pickPart never sees an empty key. With a relationship stored as well, the status is restored from its key as it is now. A draft with all four values blank still fills nothing: each text value is checked separately, which matters because setting an empty text would probably wake the change listeners and might mark an untouched field as wrong.

A consequence to accept is that the draft can now hold a half-filled relation, or a value the user has just cleared. Later steps should only be reachable with a valid form, but that still has to be checked. A test should pin down the name-only case, the untouched case and the complete case across leaving and returning.

@@ -60,6 +60,20 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // Keeps unfinished entries in the draft however the step is left; the status goes in as
+        // its key, not as the label on screen.
+        userData?.let {
+            binding?.let { b ->
+                it.relationship = selectedRelationship
+                it.relation_name = b.edtRelationName.text
+                it.relation_mobile_phone = b.edtRelationPhone.text
+                it.relation_phone_number = b.edtRelationNumber.text
+            }
+        }
+        super.onPause()
+    }
+
     override fun onMessage(
         errorMessage: String,
         requestType: RequestStatus
@@ -189,10 +203,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         userData?.let {
-            // An empty relationship means the step was never completed, so no field is restored.
-            if (it.relationship == "") return@let
             binding?.let { b ->
-                b.edtRelationName.setText(it.relation_name)
+                // The step may have been left unfinished, so blank values leave their field alone.
+                if (!it.relation_name.isNullOrEmpty()) b.edtRelationName.setText(it.relation_name)
+                if (!it.relation_mobile_phone.isNullOrEmpty()) b.edtRelationPhone.setText(it.relation_mobile_phone)
+                if (!it.relation_phone_number.isNullOrEmpty()) b.edtRelationNumber.setText(it.relation_phone_number)
+                // Without a chosen relationship there is no key to turn into a label.
+                if (it.relationship == "") return
                 selectedRelationship = it.relationship
                 // The stored key is turned back into a label for the current app language.
                 b.edtRelationStatus.setText(
@@ -200,8 +217,6 @@
                         requireActivity().getSwitchLanguageCode()
                     )
                 )
-                b.edtRelationPhone.setText(it.relation_mobile_phone)
-                b.edtRelationNumber.setText(it.relation_phone_number)
             }
         }
     }
